Clicking or tapping inside text that contains characters outside the Basic Multilingual Plane, such as math alphanumeric symbols, emoji or some CJK ideographs, can put the caret between the two halves of a surrogate pair. Hit-testing treats every UTF-16 unit as its own character. Caret placement also honours an index that splits a pair. A later insert or delete at that index would corrupt the character. Hit-testing and caret positioning should treat each such character as a single unit, so no index produced or honoured by this box ever splits one.

Both hitTest and xForIndex treat value one UTF-16 unit at a time. The charWidths array that layout fills from paint.getTextWidths has one entry per unit. hitTest walks those entries. It stops before a unit when x is less than half that unit's width. Otherwise it moves past the unit and subtracts the width. xForIndex sums the first len entries, where len is the end index minus bounds.start, capped at the text length. Neither method knows that a supplementary character takes two units.

For such a character the paint probably gives the whole advance to one half of the pair and zero to the other. Take a pair with widths 10 and 0, and x = 7. The first unit is passed because 7 is not below 5, which leaves x at -3. The second unit has width 0, and -3 is below 0, so the walk breaks with result 1. That is the middle of the pair. It is neither 0 nor textLen, so no flag is set, and the method returns bounds.start + 1. If the width sits on the second half instead, x = 3 passes the zero-width first unit and then stops before the second. That gives the same split index. Either way the caret ends up where no real character boundary exists.

To fix hitTest, I step by code point instead of by unit. At each position I take Character.charCount of value.codePointAt, add up the widths of that many entries, and apply the existing half-width rounding to the sum. Then I advance result by the full count. An unpaired surrogate has a code point below 0x10000, so charCount is 1 and the step never runs past textLen. The code therefore needs no extra clamp. Summing the widths also makes the answer independent of which half carries the advance. After the change, the first example still compares 7 against 5, passes the character, and reaches result 2, which equals textLen. It is flagged 0x2000000 and bounds.start + 0x2000002 is returned. The second example compares 3 against 5, stops at 0, and gets the 0x1000000 flag. The flag logic after the loop stays as it is, and it now only ever sees whole-character offsets.

xForIndex can also be handed a mid-pair index, for example one built by simple arithmetic on caret positions elsewhere. Its current answer for such an index depends on how the widths were split. For a pair followed by "a" with widths 10, 0 and 6, an index of bounds.start + 1 sums one entry and yields 10. If the widths were 0 and 10, the same index would yield 0. I snap such an offset back to the start of the pair, so the caret is drawn before the whole character. The same index then gives 0 whatever the width split. I put that check in a small private helper. It only moves an offset that lies strictly inside the text, with a high surrogate just before it and a low surrogate at it. Zero, negative offsets and the full length pass through unchanged. A negative offset still sums nothing and yields 0, as the existing comment promises.

I considered snapping forward to the end of the pair instead. Snapping back matches the rounding down that an ordinary index implies, and it never moves the caret past text the index does not cover. I also considered doing the work in layout, by merging the pair's widths into one entry. That would break the one-entry-per-unit match between charWidths and value that xForIndex relies on when it sums len entries. I leave layout alone.

Combining marks and other multi-code-point graphemes are a broader problem and are not part of this. The goal is only that no index handed out or honoured splits a UTF-16 pair, which is what corrupts text. indexAtLeft and indexAtRight delegate to hitTest, so they pick up the fix without any change of their own. Text with no surrogates behaves exactly as before, because charCount is 1 everywhere. The file's header comment and the comment in xForIndex need a sentence each about the pair handling.

A test should pin a string made of one supplementary character with widths 10 and 0. It should check that x = 7 returns the end-flagged offset 2 and that x = 3 returns the start-flagged offset 0. It should do the same with widths 0 and 10. It should also check that xForIndex with bounds.start + 1 returns 0 for a pair followed by "a", and that indices at 0, 2 and 3 return 0, 10 and 16. For a plain ASCII string it should confirm that the widths 6 and 8 from the existing comment still give index 1 for x = 9.

@@ -2,7 +2,8 @@
  * Draws a single string and maps between x positions and character indices. layout measures each
  * character with a paint set up from the scope and the variant. The box runs from the font ascent
  * to the descent and across the summed widths. hitTest and xForIndex walk those cached widths, so
- * layout must run after setText and before drawing or hit-testing.
+ * layout must run after setText and before drawing or hit-testing. Both treat a surrogate pair as
+ * one character, so no index they produce or honour falls between its two halves.
  */
 package us.evveno.android.layout;
 
@@ -91,8 +92,9 @@
         int endIndex = index & 0x000fff;
         float ofs = 0;
         // Counts characters from bounds.start up to the low-12-bit end index, capped at the text
-        // length; an end before start sums nothing and yields 0.
-        int len = Math.min(endIndex - bounds.start, value.length());
+        // length; an end before start sums nothing and yields 0. An end that falls between the
+        // halves of a surrogate pair is moved back to the start of the pair.
+        int len = charStart(Math.min(endIndex - bounds.start, value.length()));
         for (int i=0; i<len; i++)
             ofs += charWidths[i];
         return ofs;
@@ -104,13 +106,18 @@
             return -1;
         int result = 0;
         int textLen = value.length();
-        for (int i=0; i<textLen; i++) {
-            float charWidth = charWidths[i];
+        while (result < textLen) {
+            // A surrogate pair is one character: the widths of its two halves are summed and the
+            // pair is passed or stopped before as a unit.
+            int charLen = Character.charCount(value.codePointAt(result));
+            float charWidth = 0f;
+            for (int k=0; k<charLen; k++)
+                charWidth += charWidths[result + k];
             // Rounds to the nearest boundary. With widths 6 and 8, x = 9 passes the first
             // character (9 >= 3, leaving 3) and stops before the second (3 < 4), giving index 1.
             if (x < charWidth/2)
                 break;
-            result++;
+            result += charLen;
             x -= charWidth;
         }
         // Flag 0x1000000 marks a hit before the first character and 0x2000000 a hit after the
@@ -121,6 +128,18 @@
         if (result == textLen)
             result |= 0x2000000;
         return bounds.start + result;
+    }
+
+    /**
+     * Moves an offset into value that lies between the two halves of a surrogate pair back to the
+     * start of the pair; other offsets are returned unchanged.
+     */
+    private int charStart(int offset) {
+        if (offset > 0 && offset < value.length()
+                && Character.isHighSurrogate(value.charAt(offset - 1))
+                && Character.isLowSurrogate(value.charAt(offset)))
+            return offset - 1;
+        return offset;
     }
 
     @Override
